The xi-value filter view can show one range while the filter item holds another. When a stored bound lies outside the range bar's limits, reloading the view moves the thumb to the limit, but the item keeps the old value until the user next finishes a drag. A stored at-least above the stored at-most is passed to the bar unchanged, so the thumbs cannot show it sensibly. After a reload, the bar should always show an ordered range inside its limits, and the item should hold exactly that range, so the filter applies what the user sees.

Today `reloadView` looks up the range bar again and clamps the item's at-least into the bar's limits. It clamps the at-most the same way and hands both values to `rangeSeekBar.setProgress(left, right)`. The clamped values exist only in local variables. The comment there says so plainly: with a bar maximum of 5.0, a stored at-least of 7.5 puts the left thumb at 5.0, but the item keeps 7.5 until a drag ends. Until then the filter works with a bound the user cannot see.

There is a second gap. Nothing checks the order of the two values after clamping. If the item holds an at-least larger than its at-most, the code passes `setProgress` a left value above the right value. The thumbs cannot represent that, and whatever the widget does with it, the item still disagrees with the bar.

The fix has to happen in `reloadView`. That is the only place where item values flow into the bar. The drag path already writes both thumbs' progress into the item when tracking stops, and the widget keeps the thumbs in order during a drag. So I leave `onStopTrackingTouch` exactly as it is and its behaviour does not change. In `reloadView` I clamp each bound to the bar's limits. If the clamped at-least ends up above the clamped at-most, I swap them. I show the result on the bar and then write it back into the item.

I considered collapsing an inverted range to a single point, for example setting the at-most equal to the at-least. Swapping keeps both values the user or saved data supplied and only fixes their order, so it discards less. An inverted range would match nothing anyway, so no working filter changes meaning.

Writing back raises one risk. `setAtLeast` and `setAtMost` probably notify listeners, and something may call `reloadView` again in response. To keep that from looping, and to avoid needless notifications on an ordinary reload, the write-back calls a setter only when the stored value differs from the corrected one. A second reload then finds everything equal and writes nothing. The write-back happens after `setProgress`, so the bar already shows the new range if a listener reacts.

The clamping is done twice in the old code with the same two comparisons. I move it into one small helper that takes a float and returns it bounded by `getMinProgress` and `getMaxProgress`. The old code assigned `filterItem.getAtLeast()` straight to a float, so passing it to a float parameter compiles the same way. I also keep the bar in a field set once in `init`, where it is already checked with `Preconditions.checkNotNull`. That removes the second lookup and null check in `reloadView`. The class header comment and the comment about re-looking up the bar would become false, so both get updated. The misleading 7.5 example goes away with the old body.

Take a bar from 0.0 to 5.0, an item with at-least 7.5 and at-most 3.0. Under the current lines, left becomes 5.0 and right stays 3.0. `setProgress(5.0, 3.0)` receives an inverted pair, and the item still says 7.5 and 3.0. Under the new lines, the clamp gives 5.0 and 3.0, and the swap gives 3.0 and 5.0. The bar shows 3.0 to 5.0, and the item is updated to at-least 3.0 and at-most 5.0.

For an item at 1.0 and 4.0 on the same bar, both versions show 1.0 to 4.0. The new code calls no setter because nothing differs. For an item at -2.0 and 2.0, the new code shows 0.0 to 2.0 and writes only the at-least, leaving at-most alone.

Two edge cases remain. First, equal clamped values, such as both bounds above the maximum, give a zero-width range at the limit with no swap. Second, float comparison with `!=` is fine here because the values either pass through untouched or are replaced by the bar's own limit values. A test should pin down four things: an out-of-range at-least ends up stored at the limit after `reloadView`; an inverted pair is stored swapped; an in-range item causes no setter calls; and a second `reloadView` right after the first changes nothing. The setters run at-least first. If the item probably validates order when the at-least is set, that still needs checking. Writing 3.0 before 5.0 in the example is safe, but a case where the new at-least exceeds the old at-most should be covered too.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-thumb range bar to the at-least and at-most bounds of the filter item. Both thumbs
  * are copied into the item when a drag ends. reloadView copies the item's bounds back, clamped to
- * the bar's limits.
+ * the bar's limits and put in order, and stores the corrected bounds in the item so that the item
+ * always matches what the bar shows.
  */
 package com.caldatro.artemislite.filter.item.view;
 
@@ -16,6 +17,9 @@
 import util.Preconditions;
 
 public class FilterItemXiValueView extends FilterItemView<FilterItemXiValue> {
+    // The range bar, found once in init and used again by reloadView.
+    private RangeSeekBar rangeSeekBar;
+
     public FilterItemXiValueView(Context context) {
         super(context);
         init();
@@ -34,7 +38,7 @@
     private void init() {
         inflateView(R.layout.filteritem_xivalue, R.id.filteritem_xivalue_help);
 
-        RangeSeekBar rangeSeekBar = findViewById(R.id.filteritem_xivalue_rsb);
+        rangeSeekBar = findViewById(R.id.filteritem_xivalue_rsb);
         Preconditions.checkNotNull(rangeSeekBar);
         // The indicator always shows one integer digit and one decimal, e.g. 12 appears as 12.0
         // and 0.5 as 0.5.
@@ -62,20 +66,29 @@
 
     @Override
     public void reloadView() {
-        // The bar is looked up again because no field keeps it, and filterItem must already be
-        // bound.
-        RangeSeekBar rangeSeekBar = findViewById(R.id.filteritem_xivalue_rsb);
-        Preconditions.checkNotNull(rangeSeekBar);
+        // filterItem must already be bound.
+        float left, right;
+        left = clampToBar(filterItem.getAtLeast());      // keep stored values within the bar's range
+        right = clampToBar(filterItem.getAtMost());
+        // An at-least above the at-most cannot be shown by the two thumbs, so the bounds are put
+        // in order instead.
+        if(left > right) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        rangeSeekBar.setProgress(left, right);
 
-        float left, right;
-        left = filterItem.getAtLeast();      // keep stored values within the bar's range
-        // For example, with a bar maximum of 5.0, a stored at-least of 7.5 places the left thumb
-        // at 5.0. The item itself keeps 7.5 until the next drag ends and overwrites it.
-        if(left > rangeSeekBar.getMaxProgress()) left = rangeSeekBar.getMaxProgress();
-        if(left < rangeSeekBar.getMinProgress()) left = rangeSeekBar.getMinProgress();
-        right = filterItem.getAtMost();
-        if(right > rangeSeekBar.getMaxProgress()) right = rangeSeekBar.getMaxProgress();
-        if(right < rangeSeekBar.getMinProgress()) right = rangeSeekBar.getMinProgress();
-        rangeSeekBar.setProgress(left, right);
+        // For example, with a bar maximum of 5.0, a stored at-least of 7.5 and at-most of 3.0 show
+        // as 3.0 to 5.0, and the item is updated to those bounds right away. Only bounds that
+        // differ are written, so reloading an item that already matches the bar changes nothing.
+        if(filterItem.getAtLeast() != left) filterItem.setAtLeast(left);
+        if(filterItem.getAtMost() != right) filterItem.setAtMost(right);
+    }
+
+    private float clampToBar(float value) {
+        if(value > rangeSeekBar.getMaxProgress()) return rangeSeekBar.getMaxProgress();
+        if(value < rangeSeekBar.getMinProgress()) return rangeSeekBar.getMinProgress();
+        return value;
     }
 }
